A coupon knows its type, the course or class type it belongs to, its minimum spend and its validity period, but it cannot say whether it can be used. The period is only display text, and coupons read from the server's JSON lose their minimum spend altogether. Each screen has to work out the rules itself. A coupon should be able to tell whether it covers a given course, whether an amount reaches its minimum, and whether it is in effect at a given moment. Parsed coupons should carry the minimum spend when the server sends one. Existing labels and getters must otherwise behave as they do today.

The coupon bean is a carrier of raw values. parse copies strings out of the JSON, and the label methods turn codes into Chinese text, but nothing combines those values into an answer to the question a buyer has: can I use this coupon on this course, at this price, now? The screens end up doing it. BuyCourseActNew, for instance, compares the parsed courseid and banxing with the course on sale, and CourseCouponAdapter simply prints validtime.

There is also a plain gap in parse. The comment at its end says that needamount and starttime are not read, so a coupon that comes through parse has a null needamount whatever the server sent. Any rule about a minimum spend would silently pass for those coupons, because null looks the same as no minimum. The new question cannot be answered correctly until that value is kept.

Take a JSON object with coupontype "allcategoryrebate" and needamount "100". Today parse returns a coupon whose getNeedamount gives null, and 80 cannot be told from 120 as far as the coupon is concerned. With the new lines getNeedamount gives "100", and isUsableFor refuses an amount of 80 and accepts 100, provided the moment falls inside the period, since the comparison is greater than or equal.

I read needamount in parse only when json.isNull is false. isNull is true for a missing key as well as for an explicit null, so in both cases the field stays null exactly as it does now. A bare optString would store an empty string for a missing key, and on Android it can store the text "null" for an explicit null, which is a poor thing to hand to code that converts the string to a number. starttime stays unread, because the period already carries its own start and I have no rule that needs the separate field.

The question splits into three parts, and I keep them as separate pieces joined by isUsableFor. coversCourse looks at the type and at the course, reachesNeedamount looks at the amount, and isValidAt looks at the moment. coversCourse and isValidAt are public, because a list screen may want to grey out an expired coupon before any course has been chosen, while the amount check has little use by itself and stays private.

For the scope, a "course" coupon is tied to courseid and a "package" coupon to banxing, while the two all-category types cover everything. The pairing of "package" with banxing is my inference from the way the buying screen compares that value, and it is worth checking against the server's rules. A type outside the four known codes covers nothing, which fits the label method, where such a value ends up as the error label. A null type also covers nothing, so the placeholder for not using a coupon is never reported as usable.

The four type codes are now needed in two methods, so I give them private constants and let getcoupontypeForString use them too. Its comparisons stay in the form coupontype.equals(...), which means a null coupontype still throws NullPointerException there as its comment says, and every label stays the same text. In coversCourse I put the constant on the left, because there a missing type is an ordinary answer and not a mistake.

courseid and banxing are strings that ought to hold whole numbers, but parse fills them with optString and so they may be empty. matchesCode converts the stored text and treats anything that is not a number as no match. Comparing as integers instead of as text keeps a value such as "05" equal to 5, which agrees with the integer comparison the buying screen makes.

An absent or empty needamount means no minimum, in line with the buying screen, which takes an empty value as "0". Text that is present but not numeric makes the coupon unusable. I prefer refusing there, because telling a buyer that a coupon applies and having the server reject it is worse than not offering it. The minimum applies to every type, since a coupon that states one presumably means it, whatever its type.

The validity period arrives as one string holding two moments, for example "2019-07-02 00:00:00 - 2019-07-05 23:59:59". The dates contain dashes themselves, so splitting on a bare dash would cut inside the first date. The separator therefore includes its surrounding spaces, and the first occurrence of it is the gap between the two moments. A string that lacks the separator, or whose halves do not parse, gives null from getValidStart or getValidEnd, and isValidAt then answers false. A caller that wants to distinguish an unreadable period from an expired one can look at those two getters.

The end needs some care. Parsed, 23:59:59 is the first millisecond of that second, so a plain check against the end would reject a purchase made half a second later, although the text clearly includes the whole second. isValidAt accepts any moment before the end plus 1000 milliseconds. For the period above, 2019-07-05 23:59:59.500 is still inside and 2019-07-06 00:00:00 is outside, while 2019-07-02 00:00:00 is the first accepted moment.

I considered parsing the period once in setValidtime and keeping two Date fields. That would add state to a Serializable class, and it would have to be kept in step with validtime in every place that assigns it. Deriving the dates on demand avoids both problems and leaves the serialized fields alone. The cost is a new SimpleDateFormat per call, which is acceptable for a coupon list and also avoids sharing a formatter that is not safe across threads. The formatter is strict, so a month of 13 is refused and not rolled into the next year.

Two limits remain, and both belong in the comments. The dates are read in the device's time zone, as the text itself carries none; for a phone set to a different zone from the server the edges shift, and whether that matters still has to be checked. The state value is not consulted either, because nothing I can rely on says what its numbers mean, so a screen that knows a coupon has been spent must keep that check. The caller also passes the moment in, instead of having the class read the clock, which lets a screen use server time and makes the edges testable.

Tests should pin down the parse cases first: needamount present, missing and explicitly null. After that come each of the four types with a matching and a non-matching course, an unknown and a null type, an amount just below and exactly at the minimum, and a minimum that is not a number. For the period I would check the instant before the start, the start itself, the last half second and the following midnight, plus an empty string and one without the separator. A last check on getcoupontypeForString confirms the four labels, the error label and the exception for null.

@@ -3,18 +3,39 @@
  * constructors. The no-argument constructor yields a placeholder entry titled as not using a
  * coupon, with price 0.00 and state 0. parse starts from that placeholder and overwrites its
  * fields from JSON. Two methods turn stored codes into Chinese labels, one for the coupontype
- * string and one for the numeric banxing string. toString returns the title, so the object reads
+ * string and one for the numeric banxing string. isUsableFor answers whether the coupon can be
+ * used on a course, combining its type, its minimum spend and the period written in validtime;
+ * coversCourse and isValidAt answer parts of that. toString returns the title, so the object reads
  * as its title wherever it is turned into text.
  */
 package com.prisavan.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 import app.config.CourseTypeNames;
 
 public class Coupon implements Serializable {
+    /**
+     * The known values of coupontype.
+     */
+    private static final String TYPE_PACKAGE = "package"; //套餐
+    private static final String TYPE_COURSE = "course"; //课程
+    private static final String TYPE_DISCOUNT = "allcategorydiscount"; //全品类折扣率
+    private static final String TYPE_REBATE = "allcategoryrebate"; //全品类满减
+
+    /**
+     * validtime holds two moments, as in 2019-07-02 00:00:00 - 2019-07-05 23:59:59. The spaces
+     * belong to the separator, since the dates contain dashes themselves.
+     */
+    private static final String VALIDTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String VALIDTIME_SEPARATOR = " - ";
+
     /**
      * isSelect and TempUse change only through their setters; neither the constructors nor parse
      * touch them, so they start false.
@@ -79,7 +100,11 @@
         coupon.setType(CourseTypeNames.getCourseTypeName(json.optInt("banxing")));
         coupon.setCourseid(json.optString("courseid"));
         coupon.setCoupontype(json.optString("coupontype"));
-        // needamount and starttime are not read from the JSON, so parsed coupons keep them null.
+        // isNull is also true for a missing key, so needamount stays null when none is sent.
+        if (!json.isNull("needamount")) {
+            coupon.setNeedamount(json.optString("needamount"));
+        }
+        // starttime is not read from the JSON, so parsed coupons keep it null.
         return coupon;
     }
 
@@ -88,19 +113,19 @@
         // Calls equals on the field, so a null coupontype throws NullPointerException; any value
         // other than the four known codes gives the error label.
         String temp = "";
-        if (coupontype.equals("package")){
+        if (coupontype.equals(TYPE_PACKAGE)){
 
             temp = "套餐优惠券";
 
-        }else if (coupontype.equals("course")){
+        }else if (coupontype.equals(TYPE_COURSE)){
 
             temp = "课程优惠券";
 
-        }else if (coupontype.equals("allcategorydiscount")){
+        }else if (coupontype.equals(TYPE_DISCOUNT)){
 
             temp = "全品类优惠券-折扣率";
 
-        }else if (coupontype.equals("allcategoryrebate")){
+        }else if (coupontype.equals(TYPE_REBATE)){
 
             temp = "全品类优惠券-满减";
 
@@ -176,6 +201,51 @@
 
     }
 
+    /**
+     * Whether this coupon can be used on the given course, at the given price and moment. The
+     * state field is not looked at, so a caller that knows its meaning must check it separately.
+     */
+    public boolean isUsableFor(int courseId, int banxingCode, double amount, Date when) {
+        return coversCourse(courseId, banxingCode)
+                && reachesNeedamount(amount)
+                && isValidAt(when);
+    }
+
+    /**
+     * A course coupon is tied to courseid, a package coupon to banxing, and the two all-category
+     * types cover everything. A null or unknown coupontype covers nothing.
+     */
+    public boolean coversCourse(int courseId, int banxingCode) {
+        if (TYPE_COURSE.equals(coupontype)) {
+            return matchesCode(courseid, courseId);
+        }
+        if (TYPE_PACKAGE.equals(coupontype)) {
+            return matchesCode(banxing, banxingCode);
+        }
+        return TYPE_DISCOUNT.equals(coupontype) || TYPE_REBATE.equals(coupontype);
+    }
+
+    private static boolean matchesCode(String stored, int code) {
+        try {
+            return Integer.parseInt(stored) == code;
+        } catch (NumberFormatException e) {
+            // null, empty or not a whole number: tied to no course we know of
+            return false;
+        }
+    }
+
+    private boolean reachesNeedamount(double amount) {
+        // No stored value means no minimum; a value that is not a number refuses the coupon.
+        if (needamount == null || needamount.trim().length() == 0) {
+            return true;
+        }
+        try {
+            return amount >= Double.parseDouble(needamount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getCouponType() {
         return CouponType;
     }
@@ -218,6 +288,48 @@
 
     public String getValidtime() {
         return validtime;
+    }
+
+    /**
+     * First moment of validtime, read in the device's time zone; null when it cannot be read.
+     */
+    public Date getValidStart() {
+        int split = validtime == null ? -1 : validtime.indexOf(VALIDTIME_SEPARATOR);
+        return split < 0 ? null : parseMoment(validtime.substring(0, split));
+    }
+
+    /**
+     * Last second of validtime, read in the device's time zone; null when it cannot be read.
+     */
+    public Date getValidEnd() {
+        int split = validtime == null ? -1 : validtime.indexOf(VALIDTIME_SEPARATOR);
+        return split < 0 ? null
+                : parseMoment(validtime.substring(split + VALIDTIME_SEPARATOR.length()));
+    }
+
+    /**
+     * Whether the moment lies inside validtime, both ends included. False when validtime cannot
+     * be read.
+     */
+    public boolean isValidAt(Date when) {
+        Date start = getValidStart();
+        Date end = getValidEnd();
+        if (start == null || end == null) {
+            return false;
+        }
+        long moment = when.getTime();
+        // The end is written to the second, and that whole second still counts.
+        return moment >= start.getTime() && moment < end.getTime() + 1000;
+    }
+
+    private static Date parseMoment(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(VALIDTIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public boolean isSelect() {
